When a weekly report arrives while the message center is open but covered by another screen, it is slotted into the list without any sign of it. On coming back, the user finds the list wherever it was left, and the new report may sit outside the visible rows. Leaving the screen also clears the news flags, so the report is easy to miss. Coming back should bring the list to what arrived in the meantime, starting with the topmost new report. If nothing arrived, or the screen is opened for the first time, the list position must stay alone.

The subscriber lives from onCreate to onDestroy, so it keeps receiving "weekly_report" events while the activity is stopped behind another screen. In that state it does exactly what it does when the user is looking: the entity goes into the list, the list is sorted by the delegate's comparator, and notifyDataSetChanged is called. Nothing records that the user was away at the time.

That matters because of the sort. A new report does not land at a fixed end of the list; it lands wherever the comparator puts it. A user who left the list scrolled down some way comes back to roughly the same scroll position, with an extra row somewhere above or below. Meanwhile onStop has already set both news flags to false, so as far as this screen is concerned everything counts as read when the user leaves.

The need, then, is for the screen to know which reports came in during an absence and to lead the user to them on return. I need two pieces of state: whether the activity is currently stopped, and the reports received while it was. The subscriber has the entity at hand, so it is the natural place to collect them, right after the adapter is notified.

For the return I use onRestart rather than onStart. onStart also runs on the first opening, when there is nothing to go back to, whereas onRestart runs only when a stopped activity comes back. That keeps the first opening out of it without a special case. The stopped flag is set in onStop and cleared in onRestart, so a report that arrives while the screen is showing is never collected, and the list does not jump under a user who is reading it.

I considered scrolling directly in the subscriber when an event arrives during a stop. That is less good: with several reports, each one would move the list again, and the last to arrive would win even if it sorts below the others. A position saved at that moment would also go stale as soon as a later insert and sort shifted the rows. So I keep the entities themselves and look up their positions only on return, when the order is settled.

When several reports came in, I go to the topmost one in list order. The others then lie below it, so the user reads on in the usual direction and does not have to guess whether something new is hidden above. Walking the list from index 0 and stopping at the first collected entity gives this without assuming anything about which way the comparator sorts.

Take a list of eight messages scrolled to the bottom, with one report arriving during the absence and sorting to index 0. Today the adapter is refreshed and nothing asks the list to move, so the user probably still sees the bottom rows. With the change, the walk finds the entity at index 0 and, with no header rows, setSelection(0) brings it to the top. If two reports arrive and end up at indexes 4 and 2, the walk stops at 2 and the list goes there, whichever came first. If none arrive, the collection is empty and the method returns before touching the list.

There are a few edges to respect. ListView positions include header rows, so I add getHeaderViewsCount() to the index. A refresh might drop or replace messages during the absence; then no match is found and the list stays where it is, which is better than jumping to a wrong row. I read the delegate's messages at the time of return, so a replaced list object is handled too. The collection is emptied after each return, so a later absence starts fresh. I use setSelection rather than a smooth scroll, because an animation on the way back would only delay the user.

One assumption still has to be checked: the index in messages must equal the row index in MessageCenterAdapter. That is probably so, since the adapter is built from that list, but an adapter that inserted date separators would need a mapping. I also rely on events being delivered on the main thread, which the existing notifyDataSetChanged call in the subscriber already requires. The news flags and the "msg_center_has_news" broadcast keep their present behaviour.

A test should pin down four cases: a report delivered between onStop and onRestart selects its row; two such reports select the smaller index regardless of arrival order; a report delivered while the screen is showing does not move the list, then or after the next return; and a return with nothing collected leaves the position untouched. The class comment also describes the life of the screen step by step, so it should mention the new behaviour.

@@ -3,9 +3,10 @@
  * seeds the message list with a version-update entry when the stored new version code exceeds a
  * threshold. It then attaches the adapter, the item, refresh and load listeners, and asks the data
  * binder for the first load. While the activity exists, an event-bus subscriber appends incoming
- * entities, re-sorts them and refreshes the adapter. onStop clears the news flags and broadcasts
- * that change, and onDestroy hands a copy of the list to a background save task, unregisters the
- * subscriber and releases the binder.
+ * entities, re-sorts them and refreshes the adapter. Reports that arrive while the screen is
+ * stopped are remembered, and onRestart moves the list to the topmost of them. onStop clears the
+ * news flags and broadcasts that change, and onDestroy hands a copy of the list to a background
+ * save task, unregisters the subscriber and releases the binder.
  */
 package com.soldabex.safe.module.msgcenter.presenter;
 
@@ -45,6 +46,16 @@
 public class MessageCenterActivity extends BaseActivity {
 
     /**
+     * True from onStop until onRestart, i.e. while another screen covers this one.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Reports received while the screen was stopped. Emptied each time the user comes back.
+     */
+    private final List<MCEntity> reportsWhileStopped = new ArrayList<>();
+
+    /**
      * Registered in onCreate and unregistered in onDestroy, so it only receives "weekly_report"
      * events during the activity's lifetime.
      */
@@ -66,6 +77,10 @@
                 // order events arrive in.
                 Collections.sort(mMCViewDelegate.messages, mMCViewDelegate.comparator);
                 mMCViewDelegate.adapter.notifyDataSetChanged();
+                // The user cannot see this one arrive, so remember it for the next onRestart.
+                if (stopped) {
+                    reportsWhileStopped.add(mcEntity);
+                }
             }
         }
     };
@@ -133,8 +148,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        showReportsReceivedWhileStopped();
+    }
+
+    /**
+     * Moves the list to the topmost report that arrived while the screen was stopped. The list
+     * keeps its position when nothing arrived or when the reports are no longer in it.
+     */
+    private void showReportsReceivedWhileStopped() {
+        if (reportsWhileStopped.isEmpty()) {
+            return;
+        }
+        MessageCenterViewDelegate mViewDelegate = (MessageCenterViewDelegate) this.mViewDelegate;
+        // Positions are looked up only now, because every insert is followed by a sort that may
+        // shift the rows.
+        List<MCEntity> messages = mViewDelegate.messages;
+        for (int i = 0; i < messages.size(); i++) {
+            if (reportsWhileStopped.contains(messages.get(i))) {
+                // ListView positions count the header rows as well.
+                ListView listView = mViewDelegate.listView;
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                break;
+            }
+        }
+        reportsWhileStopped.clear();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         // Both news flags are cleared every time the screen stops, then "msg_center_has_news" is
         // posted with no arguments.
         AppSettings.setHasNews(false);
